The message detail screen shows nothing at all in several cases. While the content request is in flight the page is blank. When the answer fails, a toast appears briefly and the page then stays blank for good. When the message service is unavailable, when no message id was passed, or when the answer has neither title nor content, the page is also blank. A user cannot tell "still loading" from "failed" from "nothing there". The page itself should always say which state it is in, and a failure page should keep the reason after the toast is gone. The toast should stay as it is today.

Today InitView builds the WebView and then chooses one of two things. If an address was passed it loads that address. If a message id was passed and the message service and its send data manager both exist, it sends CMSClientPMContent. Every other case falls through without touching the view, and so does the waiting time after the request goes out, so the user sees an empty white page. The comment in that branch even says "otherwise the page stays blank". ResolverContent has the same gap on the failure path. It toasts the service's message, or the fixed "返回数据错误。", and returns without loading anything into the page.

There is one more blank case. When the answer succeeds but both title and content are empty, the current code still builds the HTML. The result is an empty h3 followed by nothing, which looks exactly like a page that never loaded.

What I want is a small notice system inside the page. It should have three texts: a loading notice, a failure notice and an empty notice. The failure notice can carry a second line with the reason. I keep the three texts as private constants next to the fields, so they are easy to find and change. They pass through myApp.ConvertJT2FT, just as the toast text does, so traditional-script users see them converted the same way.

To avoid repeating the HTML skeleton, I pull the wrapping markup out of ResolverContent into a small LoadHtml helper. It wraps a body fragment in the same html, head and meta charset envelope and calls loadDataWithBaseURL with the same arguments as now. ShowNotice builds its paragraphs from the notice and the optional detail and hands them to LoadHtml. The real content path also goes through LoadHtml, with the same h3 title and raw content as before. The page the user sees for a good answer therefore stays byte for byte what it is today.

Escaping matters in ShowNotice. The detail line comes from the service's error message, which is plain text and not markup. I run it through TextUtils.htmlEncode, as the title already is, so a message containing angle brackets or ampersands shows literally. The fixed notices get the same treatment for uniformity. I add an import for TextUtils, since the new code uses it in several places. The existing content line then uses the short name instead of the fully qualified one.

In InitView I split the old compound condition into its two halves. An address still wins and loads directly, and that comment stays true. An empty id now gets the empty notice, because there is nothing to ask for. An id with a working service gets the loading notice and then the request. An id without the service gets the failure notice in place of the old silent blank. The loading notice must be loaded before CMSClientPMContent is called, not after. If the transport ever delivered the answer synchronously, a notice loaded afterwards would overwrite the real content. Putting it first means any answer always replaces it. I also rewrite the stale "page stays blank" comment.

In ResolverContent the failure branch keeps its three checks and the toast exactly as they are. I only capture the converted message in a local so the same text goes to both the toast and the page. The call order of ConvertJT2FT and ToastTs stays the same. GetErrmsg or the conversion might return null or an empty string. ShowNotice tests the detail with TextUtils.isEmpty and simply leaves the second line out, so that case cannot crash htmlEncode. The early return when mWebView is null stays first. ShowNotice also checks mWebView itself, because InitView calls it and the view is set just before.

For the empty answer I test both title and content with TextUtils.isEmpty, which treats null and "" alike, and show the empty notice only when both are empty. If only the title is empty and there is content, the page renders as today with an empty heading. Hiding real content over a missing title would be wrong.

A worked example: the id is "123", the service is present, and the answer comes back with nErrFlag 1 and a null theJIXComm. Today the user sees the converted "返回数据错误。" toast and then an empty page. With the change the same toast appears, and the page shows the failure notice with "返回数据错误。" on the line below it, and that page stays. A second example: the answer has return number 0 and a first row whose title and content are both "". Today the page holds an empty h3 and looks unloaded. With the change it reads "暂无消息内容。".

I considered adding a retry link to the failure page. It would need either a custom URL scheme intercepted in the WebViewClient or a JavaScript bridge. Both widen what the page can trigger, and both are more than this screen needs now. The user can leave and reopen the message. I also considered a native TextView overlay for the notices instead of HTML in the WebView. But SetShowView is handed the WebView alone, and swapping views would change the layout contract with UIViewBase. Keeping everything inside the page is the least intrusive choice.

Nothing a caller relies on changes. The class name, its constructor, the public send mark and the bundle keys all stay as they are, so the registration in UIViewManage works as before. The request itself, its send mark and its arguments are untouched, so the server side sees no difference.

A test should pin down these cases. With only an id and a stub message service, the page shows the loading notice before the request, and a good answer then replaces it with the title and content markup. An error answer yields both the toast and a failure page whose second line is the escaped error text. An answer with empty title and content yields the empty notice. With no id and no address, the empty notice appears and no request is sent. With an id but no send data manager, the failure notice appears and no request is sent.

@@ -4,13 +4,15 @@
  * through MsgServiceManager, passing mReceiver as an id from GenReqObjID. The transport maps that
  * id back to mReceiver, which keeps only answers bearing this screen's send mark and hands them to
  * ResolverContent. ResolverContent turns the first row's title and content into HTML for the web
- * view.
+ * view. Until then the page shows a loading notice, and a failed request, an empty answer or a
+ * missing id leaves a notice in the page instead of a blank one.
  */
 package com.syvitix.tdxMsgZx;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,14 @@
 	 * apart from other answers it may get.
 	 */
 	public static final String SM_MSGCONTENTWEBVIEW_CONTENT = "SM_MSGCONTENTWEBVIEW_CONTENT";
+
+	/**
+	 * The notices the page shows while the content is awaited, when it cannot be had and when
+	 * there is none.
+	 */
+	private static final String TXT_LOADING = "正在加载消息内容…";
+	private static final String TXT_FAILED = "消息内容加载失败。";
+	private static final String TXT_EMPTY = "暂无消息内容。";
 
 	private String mszMsgId = "";
 	private String mszUrl = "";
@@ -84,13 +94,23 @@
 		{
 			mWebView.loadUrl(mszUrl);
 		}
-		else if (!mszMsgId.isEmpty() && myApp.GetMsgServiceManager() != null
+		else if (mszMsgId.isEmpty())
+		{
+			// Neither an address nor an id: there is nothing to ask for.
+			ShowNotice(TXT_EMPTY, null);
+		}
+		else if (myApp.GetMsgServiceManager() != null
 				&& myApp.GetMsgServiceManager().GetSendDataManager() != null)
 		{
-			// The request is made only when the message service and its send data manager both
-			// exist; otherwise the page stays blank.
+			// The loading notice is shown before the request, so that any answer replaces it.
+			ShowNotice(TXT_LOADING, null);
 			myApp.GetMsgServiceManager().CMSClientPMContent(SM_MSGCONTENTWEBVIEW_CONTENT, mszMsgId,
 					myApp.GetMsgServiceManager().GenReqObjID(mReceiver));
+		}
+		else
+		{
+			// Without the message service and its send data manager no request can be made.
+			ShowNotice(TXT_FAILED, null);
 		}
 		return mWebView;
 	}
@@ -104,20 +124,54 @@
 		}
 		// Three checks fail the answer: a transport error flag, no data, or a nonzero return
 		// number. The toast shows the service's own message when there is data, or a fixed text
-		// when there is none.
+		// when there is none; the page keeps the failure notice with the same text.
 		if (nErrFlag != 0 || theJIXComm == null || theJIXComm.GetReturnNo() != 0)
 		{
-			myApp.ToastTs(myApp.ConvertJT2FT(theJIXComm != null ? theJIXComm.GetErrmsg() : "返回数据错误。"));
+			String szErrmsg = myApp.ConvertJT2FT(theJIXComm != null ? theJIXComm.GetErrmsg() : "返回数据错误。");
+			myApp.ToastTs(szErrmsg);
+			ShowNotice(TXT_FAILED, szErrmsg);
 			return;
 		}
 		// Only the first row of the answer is read.
 		theJIXComm.MoveToFirst();
 		String szTitle = theJIXComm.GetItemValueFromKey("title");
 		String szContent = theJIXComm.GetItemValueFromKey("content");
+		// An answer with neither title nor content shows the empty notice instead of a bare page.
+		if (TextUtils.isEmpty(szTitle) && TextUtils.isEmpty(szContent))
+		{
+			ShowNotice(TXT_EMPTY, null);
+			return;
+		}
 		// The title is HTML-escaped so it shows as plain text, while the content is inserted as
 		// markup and rendered by the web view.
-		String szHtml = "<html><head><meta charset=\"utf-8\"></head><body><h3>" + android.text.TextUtils.htmlEncode(szTitle)
-				+ "</h3>" + szContent + "</body></html>";
+		LoadHtml("<h3>" + TextUtils.htmlEncode(szTitle) + "</h3>" + szContent);
+	}
+
+	/**
+	 * Shows a notice in the page, with an optional second line such as the service's message.
+	 * Both lines are escaped, so they show as plain text.
+	 */
+	private void ShowNotice(String szNotice, String szDetail)
+	{
+		if (mWebView == null)
+		{
+			return;
+		}
+		String szBody = "<p style=\"text-align:center;color:#888888\">"
+				+ TextUtils.htmlEncode(myApp.ConvertJT2FT(szNotice)) + "</p>";
+		if (!TextUtils.isEmpty(szDetail))
+		{
+			szBody += "<p style=\"text-align:center;color:#888888\">" + TextUtils.htmlEncode(szDetail) + "</p>";
+		}
+		LoadHtml(szBody);
+	}
+
+	/**
+	 * Wraps a body fragment in the page markup and loads it into the web view.
+	 */
+	private void LoadHtml(String szBody)
+	{
+		String szHtml = "<html><head><meta charset=\"utf-8\"></head><body>" + szBody + "</body></html>";
 		mWebView.loadDataWithBaseURL(null, szHtml, "text/html", "utf-8", null);
 	}
 }
